A record tab loses its contents when its view is torn down and built again while the fragment lives on. The earlier answer is still held, so no new load starts, yet the fresh list has no rows and nothing says why until the user pulls to refresh. The tab should come back as it was left: the same rows at the same place, or the empty view if the first load had failed or brought nothing. An answer arriving while the tab has no view should appear in the next one. When the whole screen is recreated, the reloaded list should return to its former place.

The fault comes from two lifetimes that do not match. The response field belongs to the fragment and lives as long as it does, while the ItemAdapter and the views around it are made afresh each time onCreateView runs. Only onSuccess moves data from the first to the second. When a pager drops the view of a distant page and builds it again later, nothing carries the held rows across.

The comment on response spells out why this does not mend itself: a non-null value stops the first-show load. That is right as long as the rows are on screen, but after a rebuild the same value suppresses the only thing that would fill the list without a pull to refresh. The user gets a new RecyclerView over an adapter whose items is an empty ArrayList, and the empty view is not switched on either, because that too happens only when an answer arrives.

Take a tab with 30 records where the user has scrolled until position 12 is at the top. Under the present lines, onCreateView runs again, adapter becomes a new ItemAdapter, and getItemCount gives 0 although response still holds the 30 records. With the new lines, onCreateView ends by checking response, finds it non-null and calls showItems, so getItemCount gives 30 before the first layout, and the layout manager is handed the position remembered in onDestroyView.

The cheapest alternative is to clear response when the view goes away, so the first-show load runs again. I reject it: it pays a network request for data already in memory, shows a blank page while waiting, and turns a lost connection into a lost list. It would also break the promise that old rows stay after a later failure. Holding the answer is correct; what is missing is the step that draws it.

Another option is to keep one adapter for the life of the fragment. That brings the rows back, but a long-lived adapter stays registered with each old RecyclerView unless it is detached with care, and the choice between list and empty view would still need redoing. I prefer a new adapter per view and one method, showItems, that draws whatever response holds. Both onSuccess and onCreateView call it, so a rebuilt page and a freshly answered one cannot drift apart.

An unsuccessful first load needs a little state of its own. With response null, a new view cannot tell "not asked yet" from "asked and failed". I keep firstLoadFailed, which showFailed sets to whether response is null at that moment. onCreateView looks at it only when response is null, so a later success overrides it without any reset. While nothing has been answered, the new view stays as the layout defines it, which is what it does today.

Then there is the answer that lands between two views. At present the view fields go on pointing at the destroyed views, so onSuccess would update widgets nobody sees. I want onDestroyView to set recyclerView, refreshLayout, emptyView and adapter to null, and the answer handlers to draw only when refreshLayout is set. response is stored in either case, so the next onCreateView picks it up. This also lets go of the dead view tree.

Those four fields are public, so making them null between views is something other code could notice. ArchiveFragment and ReportFragment supply only load, itemsOf and bind, and the comment on load says it posts the request for studentId, so they probably touch none of the widgets outside bind. It still has to be checked that nothing else in the program reaches for them after the view is gone.

For the reading position I use the layout manager's own saved state instead of a bare row number, because it also carries the offset of a partly scrolled row. currentPosition reads it from the live list when there are rows, and otherwise returns the position still waiting in listPosition. That second half matters: a restored page whose reload has not been answered yet must not replace its remembered place with that of an empty list.

onSaveInstanceState writes the result of currentPosition into the bundle but leaves the field alone. If it stored the value in listPosition as well, a user who leaves the app at position 12, returns, scrolls to 25 and pulls to refresh would be thrown back to 12 by the next showItems. Only onDestroyView and the read in onCreateView set the field to a position, and showItems clears it after use, so an ordinary refresh never sees a stale one.

Recreating the whole screen is a different case, since a new fragment instance starts with response null. I do not try to save the rows: D is an open type parameter with no promise that it can be written to a bundle. The list loads again as it does now, and the first answer is placed at the saved position. If that answer has only 5 rows and the saved anchor is 12, LinearLayoutManager should treat the anchor as out of range and start at the top, which is the sensible result. If the answer is empty, listPosition is dropped, so rows that turn up later start from the beginning.

Failures after a recreation behave well too. showFailed does not touch listPosition, so if the first reload fails and the user pulls again, the later success still finds the remembered place. When rows are already held, a failed refresh ends the spinner and changes nothing in the list, so the old rows stay exactly where they are.

The replacement of a null or empty list by a new ArrayList moves into the adapter as show, next to the items field it protects. A non-empty list is still used without copying, and getItemCount still never meets null. showEmptyView gathers the paired visibility switches, which otherwise would be written out both for a success and for a failure. I leave out resuming the refresh spinner in a rebuilt view: it would need tracking of requests under way, and an answer that never arrives would leave it spinning.

A test should rebuild the view with a held response of several rows and check the item count, the visibilities and the first visible position, and that load is not called. It should do the same after an empty success and after a failed first load, expecting the empty view. It should deliver a success after onDestroyView and find the rows in the next view. Finally it should save state, scroll on, refresh, and see that the list does not jump, then restore into a new instance and check that the position holds after the first answer.

@@ -4,11 +4,14 @@
  * held yet. Answers are filtered by requestCode, so other requests of the same screen pass by. A
  * success stores the response, hands its items to the inner adapter and switches between the list
  * and the empty view; a failure or error ends the refresh and shows the empty view only if nothing
- * was loaded before.
+ * was loaded before. The response outlives the view: onDestroyView lets go of the views and keeps
+ * the list position, and the next onCreateView shows the held response again at that position. An
+ * answer that comes while there is no view is stored and shown by the next one.
  */
 package fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +41,34 @@
 /**
  * A list tab of ChildInfoActivity: one child's records, whose id comes from the arguments under STUDENT_ID_KEY. Loads (the
  * subclass's request code) when the page is first shown and on pull to refresh; an empty list shows the empty view.
- * ArchiveFragment and ReportFragment say which request loads the list and how a row shows.
+ * ArchiveFragment and ReportFragment say which request loads the list and how a row shows. A tab whose view is built
+ * again comes back as it was left, without a new request if its records are still held.
  */
 public abstract class ChildRecordFragment<D, T> extends ProductFragment {
     public static final String STUDENT_ID_KEY = "STUDENT_ID";
-
+    private static final String LIST_POSITION_KEY = "LIST_POSITION";
+
+    // The three views and the adapter belong to one view of the fragment: onCreateView sets them
+    // and onDestroyView sets them back to null.
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public LinearLayout emptyView;
     public ItemAdapter adapter;
     /**
-     * Null until the first success; a non-null value stops the first-show load and keeps the old
-     * list on screen after a later failure.
+     * Null until the first success; a non-null value stops the first-show load, keeps the old list
+     * on screen after a later failure and fills the list again when the view is rebuilt.
      */
     public D response;
+    /**
+     * True once a load has failed with no response held. It only counts while response is null, and
+     * tells a rebuilt view to show the empty view.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * The place in the list to go back to when items are next shown; null when there is none. It
+     * is set only while no items are on screen, so a plain refresh never jumps.
+     */
+    private Parcelable listPosition;
     public int studentId = 0;
     public ChildRequest presenter;
     public final int requestCode;
@@ -74,6 +91,10 @@
         // A missing key gives 0, which is Bundle.getInt's default.
         studentId = getArguments().getInt(STUDENT_ID_KEY);
         presenter = new ChildRequest();
+        // A position kept by this instance is newer than the one in the saved state.
+        if (listPosition == null && savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY);
+        }
         recyclerView = view.findViewById(R.id.recyclerview);
         refreshLayout = view.findViewById(R.id.refresh);
         emptyView = view.findViewById(R.id.empty);
@@ -90,7 +111,46 @@
         // page to fetch.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
+        // The adapter is new and empty, so what an earlier view showed has to be shown again.
+        // Before the first answer the view stays as the layout defines it.
+        if (response != null) {
+            showItems();
+        } else if (firstLoadFailed) {
+            showEmptyView(true);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listPosition itself is left alone: the view may live on, and its next refresh must not
+        // go back to this place.
+        Parcelable position = currentPosition();
+        if (position != null) {
+            outState.putParcelable(LIST_POSITION_KEY, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = currentPosition();
+        recyclerView = null;
+        refreshLayout = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The place of the list on screen. Without a view or without items it is the place still
+     * waiting to be restored, so that an unanswered reload does not lose it.
+     */
+    private Parcelable currentPosition() {
+        if (recyclerView == null || adapter.getItemCount() == 0) {
+            return listPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -109,16 +169,11 @@
             // The cast is unchecked, so the subclass's request must answer with type D for itemsOf
             // to work.
             response = (D) event.getData();
-            refreshLayout.finishRefresh(true);
-            List<T> items = itemsOf(response);
-            boolean empty = items == null || items.isEmpty();
-            // A non-empty list is used as it is, not copied; an empty or null one is replaced by a
-            // new empty list, so getItemCount never meets null.
-            adapter.items = empty ? new ArrayList<T>() : items;
-            adapter.notifyDataSetChanged();
-            // Exactly one of the empty view and the list is visible after this.
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // Without a view the answer is only stored; the next onCreateView shows it.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(true);
+                showItems();
+            }
         }
     }
 
@@ -141,13 +196,33 @@
     }
 
     private void showFailed() {
-        refreshLayout.finishRefresh(false);
-        // When data is already shown, a failed refresh keeps the old rows rather than blanking
-        // them.
-        if (response == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        firstLoadFailed = response == null;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            // When data is already shown, a failed refresh keeps the old rows rather than blanking
+            // them.
+            if (firstLoadFailed) {
+                showEmptyView(true);
+            }
+        }
+    }
+
+    /** Shows the held response in the present view, at listPosition if one is waiting. */
+    private void showItems() {
+        adapter.show(itemsOf(response));
+        boolean empty = adapter.getItemCount() == 0;
+        showEmptyView(empty);
+        if (!empty && listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        // Used once; after an empty answer the old place means nothing any more.
+        listPosition = null;
+    }
+
+    /** Exactly one of the empty view and the list is visible after this. */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -156,6 +231,16 @@
      */
     public class ItemAdapter extends RecyclerView.Adapter<Holder> {
         public List<T> items = new ArrayList<>();
+
+        /**
+         * A non-empty list is used as it is, not copied; an empty or null one is replaced by a new
+         * empty list, so getItemCount never meets null.
+         */
+        private void show(List<T> newItems) {
+            boolean empty = newItems == null || newItems.isEmpty();
+            items = empty ? new ArrayList<T>() : newItems;
+            notifyDataSetChanged();
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
